The undo action says several simple things more than once. The availability check spells out true and false in separate branches. The undo context comes through a private accessor that only hands back a shared instance. The menu-enable callback merely forwards to a private method that does the real refresh, and the word "Undo" is written out separately for the initial and the relabelled text. Please tidy this so each fact has one home and the class reads quickly. Enabled state, label texts, refusal while a run is active, and public methods must all stay as they are.

The action has one real job after construction: work out whether undo is possible, set the enabled state from that, and relabel itself when it is enabled. The present code does this correctly, but the logic is spread over more pieces than it needs. There is no behavioural fault to repair here, so the measure of success is that the class gets shorter while every observable result stays put.

The clearest excess is in canUndo. It stores the runner's state in a local, combines it with history.canUndo, and then turns the resulting boolean into a literal true or a literal false through an if and an else. The condition already is the answer, so I return it directly. I keep the order of the two operands: the runner is asked first, and the history is only consulted when nothing is running. The comment explaining why a run blocks undo is still the important part, so it stays next to the expression.

The second piece is getContext. It is private, takes nothing, and returns the same static instance on each call, while run, canUndo and the refresh all go through it. The history object, which plays the same supporting role, is simply a final field. I treat the context the same way and hold it in a final field beside history. Writing the static reference out at all three call sites would also remove the accessor, but it would repeat a long name three times, which is the opposite of the aim.

That move has one subtle consequence: the instance is now read once per action rather than on each call. If the static were ever reassigned during the program's life, an existing action would keep the old context. It is probably a fixed singleton, as its use as an undo context suggests, but I still have to check that it is never replaced. Initialisation order is safe, because field initialisers run straight after the super constructor and therefore before either listener registration and before the first refresh.

The third piece is the pair update and updateState. The public callback contains nothing except a call to the private method, and historyNotification and the constructor call the private one too. Two names for one operation make a reader jump for no gain. I put the body in updateState, since that name is fixed by the interface, and let the other two callers use it. Keeping the private method and leaving the forwarder would be the alternative, but then the duplication I set out to remove would remain.

This does mean the constructor and historyNotification now call a public, overridable method. A subclass overriding updateState would see those calls, where before it would only have seen the menu-enable ones. The constructor already reaches the public canUndo through its refresh, so this is not a new style of risk, and the two views I know of create the class directly with new UndoAction(). I should still check that nothing extends it. Making the method final would rule the question out, but it would also narrow what the class permits, so I leave that alone.

The last repetition is the word itself. The constructor passes "Undo" to super, and the refresh builds its text from "Undo " with a trailing space. These have to agree, so I keep the word in one private static constant and add the space where the label is joined on. A static constant is legal in the super call, which an instance field would not be. The local that held the operation's label goes away, since it is used once on the following line.

Take a history whose next undo operation is labelled "Rename Port", with no run active. Under the present lines the local is false, the condition holds, canUndo returns true, the action is enabled and its text becomes "Undo Rename Port". Under the new lines the single expression is true, setEnabled receives true, and the constant plus a space plus the label gives the same "Undo Rename Port".

Now let a run start and a menu-enable notification arrive. At present canUndo takes the else branch and returns false, the action is disabled, and the text stays "Undo Rename Port" because it is only replaced when enabled. The new expression stops at the runner check and gives false, and the relabelling is still guarded by the same boolean, so the old text survives. With an empty history at construction, both versions leave a disabled action reading "Undo".

A test should pin down exactly those cases: disabled with the plain text on an empty history, enabled with the joined text once an operation is available, and disabled with the earlier text while the runner is active. It is worth driving the refresh through both historyNotification and updateState, as both must give the same result. The class comment at the top names the private method as what each notification runs, so it has to name updateState instead. The comments about construction order and the kept label remain true and stay.

@@ -1,7 +1,7 @@
 /*
  * Menu action that undoes the latest operation in the shared operation history under the main undo
  * context. It listens both to history changes and to the menu-enable broadcaster. Either
- * notification runs update, which enables the action and, when enabled, relabels it as Undo
+ * notification runs updateState, which enables the action and, when enabled, relabels it as Undo
  * followed by the operation that would be undone.
  */
 package com.tornevia.products.byteblower.gui.views.actions;
@@ -23,25 +23,26 @@
 
 public class UndoAction extends Action implements IOperationHistoryListener, IByteBlowerMenuItemEnabler
 {
+	/** The whole text at first, and the start of the text once an operation can be undone. */
+	private static final String		UNDO_TEXT	= "Undo";
+
 	/**
 	 * This is the static history owned by the operation class, and RedoAction uses the same one,
 	 * so undo and redo act on one stack.
 	 */
 	private final IOperationHistory	history	= UndoableByteBlowerOperation.history;
 
+	/** Only operations in this context are undone, and only they decide the enabled state. */
+	private final IUndoContext		context	= ByteBlowerMainUndoContext.instance;
+
 	public UndoAction()
 	{
-		super("Undo");
+		super(UNDO_TEXT);
 		history.addOperationHistoryListener(this);
 		ByteBlowerMenuItemEnabler.addMenuEnableListener(this);
 		// Runs after both registrations so that the first enabled state and label match the
 		// history as it is at construction.
-		update();
-	}
-
-	private IUndoContext getContext()
-	{
-		return ByteBlowerMainUndoContext.instance;
+		updateState();
 	}
 
 	public void run()
@@ -49,7 +50,7 @@
 		try
 		{
 			// An ExecutionException is printed to standard error and not rethrown.
-			history.undo(getContext(), new NullProgressMonitor(), null);
+			history.undo(context, new NullProgressMonitor(), null);
 		}
 		catch (ExecutionException e)
 		{
@@ -59,26 +60,22 @@
 
 	public boolean canUndo()
 	{
-		boolean isRunning = GuiRunner.getInstance().isRunning();
-
 		// Undo is refused while the runner reports it is running, even if the history has an
 		// operation to undo.
-		if (!isRunning && history.canUndo(getContext()))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return !GuiRunner.getInstance().isRunning() && history.canUndo(context);
 	}
 
 	public void historyNotification(final OperationHistoryEvent event)
 	{
-		update();
+		updateState();
 	}
 
-	private void update()
+	/**
+	 * Refreshes the enabled state and the label. This is the menu-enable callback; the
+	 * constructor and the history notification run it as well.
+	 */
+	@Override
+	public void updateState()
 	{
 		boolean canUndo = canUndo();
 		setEnabled(canUndo);
@@ -86,15 +83,8 @@
 		// previous label.
 		if (canUndo)
 		{
-			IUndoableOperation undoOp = history.getUndoOperation(getContext());
-			String label = undoOp.getLabel();
-			setText("Undo " + label);
+			IUndoableOperation undoOp = history.getUndoOperation(context);
+			setText(UNDO_TEXT + " " + undoOp.getLabel());
 		}
 	}
-
-	@Override
-	public void updateState()
-	{
-		update();
-	}
 }
